Some lines have no JSON form, and the geometry serializer handles them badly. A compactly described line that is neither a rectangle nor a circle is written without any shape and no error, so the data is lost silently. A line with an unsupported interpolation fails with only "Internal error". Both should fail with a message naming the geometry's class and the reason, and callers should find this documented.

The branch for compactly described lines knows two shapes. A Rectangle gets its field and value, a Circle gets "circle" and its value, and then the branch breaks. If the value is neither, nothing is written and nothing is raised, yet the break is reached all the same. The caller ends up with JSON that names no shape and has no sign that a geometry went missing. GeometryJson registers this serializer for Geometry.class, so any implementation of that type can arrive here, including one that gains a compact description later.

The interpolation switch further down does refuse what it cannot write, but its text helps nobody. GEODESIC and NURBS share one throw that reports an internal error and the interpolation, without saying which class was being written or what would have been accepted. The switch also has no default, so an interpolation constant outside the four it lists would slip through just as quietly as the unknown compact shape does.

I want both spots to raise IllegalArgumentException, which the interpolation switch already uses, so code that catches it for GEODESIC or NURBS keeps working. For the compact case I considered falling through to the interpolation switch and writing the line by its datapoints. I decided against it: the object claims a compact shape this code does not recognise, and I cannot be sure its datapoints alone describe that shape. An error is safer than a plausible guess. NURBS deserves its own message because there is a real remedy: such curves have their own case, SPLINECURVE, right after this one. GEODESIC can share its text with the new default, since in both cases the useful fact is that only LINE and CIRCULAR are accepted.

Take a compact line of a class called Ellipse. Today the branch writes no field and breaks; afterwards it throws "Cannot write Ellipse as JSON: its compact description is neither a rectangle nor a circle", with the package in front of the name if there is one. For a line of class Track with interpolation GEODESIC, today's text is "Internal error, interpolation GEODESIC unexpected"; the new one is "Cannot write Track as JSON: interpolation GEODESIC is not supported, only LINE and CIRCULAR are". Rectangles, circles and the circular arc case keep their present calls.

The first case is a visible change, since a call that used to return now throws, so serializeGeom should document it. The exception comes while the object is being written, so the output is incomplete at that point, and the documentation should say that too. A null interpolation still fails in the switch itself, and I leave that alone. Tests should pin down that an unrecognised compact line throws and that its class name is in the message, that GEODESIC and NURBS each give their own reason, and that a compact rectangle and circle still serialize.

@@ -35,6 +35,14 @@
         serializeGeom(true, value, jgen);
     }
     
+    /**
+     * Writes value as one JSON object, with the header fields if writeRsid is set and value is a
+     * root geometry.
+     *
+     * @throws IllegalArgumentException if value is a line that has no JSON form: a compact one that
+     *         is neither a rectangle nor a circle, or any other one whose interpolation is neither
+     *         straight nor circular. The output is incomplete then, as the object is already open.
+     */
     public void serializeGeom(boolean writeRsid, Geometry value, JsonGenerator jgen) throws IOException, JsonProcessingException {
         RsidRef rsidRef = null;
         Rsid rsid = null;
@@ -114,6 +122,11 @@
         		} else if (value instanceof Circle) {
         			jgen.writeFieldName("circle");
         			serializeCircle((Circle)value, jgen);
+        		} else {
+        			// Leaving the switch without a field would lose the geometry silently, so a
+        			// compact line of any other shape is refused.
+        			throw new IllegalArgumentException("Cannot write " + value.getClass().getName()
+        					+ " as JSON: its compact description is neither a rectangle nor a circle");
         		}
         		break;
         	}
@@ -129,9 +142,16 @@
                 jgen.writeFieldName("circulararc");
                 serializeCirculararc(line, jgen);
                 break;
+            case NURBS:
+                throw new IllegalArgumentException("Cannot write " + line.getClass().getName()
+                        + " as JSON: interpolation " + line.getInterpolation()
+                        + " needs a geometry of type SPLINECURVE, not LINE");
             case GEODESIC:
-            case NURBS:
-                throw new IllegalArgumentException("Internal error, interpolation " + line.getInterpolation() + " unexpected");
+            default:
+                // The default keeps an interpolation not listed here from being skipped silently.
+                throw new IllegalArgumentException("Cannot write " + line.getClass().getName()
+                        + " as JSON: interpolation " + line.getInterpolation()
+                        + " is not supported, only LINE and CIRCULAR are");
             }
             break;
         case SPLINECURVE:
